The clue detail tests can only ever open the first row of a clue-list tab. Any other clue has to be opened with a hand-built intent, so nothing checks that a list row passes the right clue to the detail screen. None of the tests confirm which clue the opened screen is actually showing.

The tests should be able to open any row of either tab, not just the first. They should also check that the screen opened from a row carries that row's clue id and source, for the first and the second row alike.

Today detailFromTab logs in, resets the shadow dialogs and opens CluesListActivity. It then waits until the tab's fragment has a list whose wrapping adapter counts more than two entries, and clicks the view built for position 0 of the wrapped adapter. Every test therefore lands on the first clue of the tab: 1001 on tab 0, 2001 on tab 1. That is the whole reach of the helper.

The second half of pendingCheckDetailRejectsToAnotherAdviserOrPasses shows the cost. To pass clue 2002 it opens CluesDetailActivity directly with the extras source "wait_check", clue_id "2002" and u_id "102". Its comment calls these "the same extras a list row passes". That is an assumption the file never checks. If the row click sent a different source or a wrong clue id, every test would still pass, because the one clue they reach through the list is always the first.

The second weakness is that none of the tests assert which clue the detail screen was opened for. They infer it afterwards from which backend record changed. The detail screen's own intent holds the answer, and reading it from there is cheaper and more direct.

I want detailFromTab to take a row index. The existing two-argument form stays and delegates with row 0, so the current calls keep their meaning without being touched. The new three-argument form does the same work but clicks the requested position. I prefer this over adding a separate helper for "second row" because the only things that depend on the row are the wait condition and the getView position. Duplicating the rest of the login, dialog reset and fragment lookup would invite drift.

The wait condition has to grow with the row. Now it is getCount() > 2, which the comment explains as header and footer rows plus at least one clue. For row r the list needs r + 1 clue rows, so the condition becomes getCount() > row + 2. For row 0 this is exactly the present > 2, so existing tests wait on the same condition as before. For row 1 it needs at least four entries, meaning the second clue row has arrived. The comment beside it needs rewording so it no longer says "at least one clue row". The click becomes rows.getView(row, null, list[0]).performClick(). The comment about the row view's own click handler stays true.

For identifying the opened clue, I add a small private helper that reads a string extra from the detail activity's getIntent(). Activity.getIntent is platform API, and the extras the row passes are named in the file already: source, clue_id, u_id. A helper keeps the assertions short and mirrors the field helper that sits just above it.

With that in place I sharpen the existing tests without loosening any check. The first test, on tab 0, also asserts that the opened screen carries clue_id "1001". pendingCheckDetailRejectsToTheOriginalAdviserWithTheLeftButton asserts clue_id "2001" and source "wait_check" right after checking that the assign button is hidden. That pins the source value the hand-built intent uses to the value the real row sends. I do not assert a source for tab 0, because nothing in these lines says what it is.

Then come two new tests on the second row of the pending-check tab. The first one, as the manager, opens row 1 and asserts clue_id "2002", source "wait_check" and u_id "102". These are exactly the extras the existing test hard-codes for that clue. It checks the assign button is gone, as on the first row, taps the pass button and waits for the screen to finish. It expects clue 2002 at status 400000, as the direct-intent test does, and clue 2001 still at 300000, the status the agent test shows it with on that tab. This proves the list sends the pass to the row's own clue and not to the first one.

The second new test opens the same row as the agent. It asserts the pass button is not clickable, taps it with real touch events, and expects clue 2002 unchanged at 300000. That the row is 2002 and that it sits at 300000 are probably so: 2001 is the first row of that tab, 2002 is the other clue the file treats as awaiting a check, and the agent test says the tab shows its clues with status 300000. If the seed orders them differently or gives 2002 another status, these expectations are what has to be checked against the backend's seeded state.

On examples: detailFromTab("manager", 1) today waits for more than two adapter entries, clicks position 0 and opens 2001. After the change it delegates to row 0 and does exactly the same, now also checked through the clue_id extra. detailFromTab("manager", 1, 1) is new. It waits for more than three entries, clicks position 1 and should open 2002, which the extras assertion confirms before any button is pressed.

On edge cases: a row index past the end of the tab makes the wait condition never true. The test then depends on waitUntil giving up, which it probably does with a timeout, rather than clicking a missing view. Negative rows are not something a test would pass, so I add no guard. The dialog reset at the start of detailFromTab applies to the new form too, so picker() still only sees dialogs from the detail screen.

I keep the direct-intent half of the existing pass test as it is. It still covers opening the screen from extras alone, and the new manager test now makes sure those extras match what a real row sends.

@@ -33,6 +33,14 @@
 
     /** Opens the clue list and taps the first row of the tab, which opens the clue's detail. */
     private static CluesDetailActivity detailFromTab(String user, int tab) {
+        return detailFromTab(user, tab, 0);
+    }
+
+    /**
+     * Opens the clue list and taps the given row of the tab, counted from zero among the clue
+     * rows, which opens that clue's detail.
+     */
+    private static CluesDetailActivity detailFromTab(String user, int tab, int row) {
         // Logging in can leave the update dialog behind. Resetting the shadow dialogs makes
         // picker() see only dialogs opened by the detail screen.
         login(user);
@@ -45,14 +53,14 @@
             android.support.v4.app.Fragment frag = clues.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
             list[0] = frag == null ? null : frag.getView().findViewById(R.id.lv_clues);
-            // The wrapping adapter also counts header and footer rows, so more than two is taken
-            // to mean at least one clue row has arrived.
-            return list[0] != null && list[0].getAdapter().getCount() > 2;
+            // The wrapping adapter also counts header and footer rows, so more than row + 2 is
+            // taken to mean the requested clue row has arrived.
+            return list[0] != null && list[0].getAdapter().getCount() > row + 2;
         });
         ListAdapter rows = ((HeaderViewListAdapter) list[0].getAdapter()).getWrappedAdapter();
         // The row view's own click handler opens the detail, so clicking the freshly built view is
         // enough without the list's item click.
-        rows.getView(0, null, list[0]).performClick();
+        rows.getView(row, null, list[0]).performClick();
         CluesDetailActivity detail = next(CluesDetailActivity.class);
         // The detail screen loads its fields with a request of its own, so the test waits for its
         // adapter.
@@ -68,9 +76,15 @@
         return list.getAdapter().getView(position, null, list).<TextView>findViewById(id).getText().toString();
     }
 
+    /** Reads an extra the list row put on the intent that opened the detail screen. */
+    private static String extra(CluesDetailActivity detail, String key) {
+        return detail.getIntent().getStringExtra(key);
+    }
+
     @Test
     public void detailShowsFieldsAndLogAndAssignsFromThePendingAssignmentTab() {
         CluesDetailActivity detail = detailFromTab("manager", 0);
+        assertEquals("1001", extra(detail, "clue_id"));
         assertEquals("线索详情", detail.tvTitle.getText().toString());
         // The seeded clue yields eight field rows.
         assertEquals(8, detail.lvCluesDetail.getAdapter().getCount());
@@ -114,6 +128,9 @@
         // Tab 1 lists clues awaiting a check, where the assign button is hidden.
         CluesDetailActivity detail = detailFromTab("manager", 1);
         assertEquals(View.GONE, detail.btnCluesDetailDistribution.getVisibility());
+        // The first row of this tab opens clue 2001 with the pending-check source.
+        assertEquals("2001", extra(detail, "clue_id"));
+        assertEquals("wait_check", extra(detail, "source"));
         detail.btnCluesDetailReject.performClick();
         // The reject picker has its own button to return the clue to its previous owner, 101, with
         // status 200001.
@@ -142,6 +159,32 @@
         waitUntil(next::isFinishing);
         // Passing the check sets status 400000.
         assertEquals("400000", clue("2002").o_status);
+    }
+
+    @Test
+    public void secondRowOfThePendingCheckTabOpensItsOwnClueAndPasses() {
+        // Row 1 of the pending-check tab is the clue the pass test above opens by hand, so the
+        // list row has to supply the same extras.
+        CluesDetailActivity detail = detailFromTab("manager", 1, 1);
+        assertEquals("2002", extra(detail, "clue_id"));
+        assertEquals("wait_check", extra(detail, "source"));
+        assertEquals("102", extra(detail, "u_id"));
+        assertEquals(View.GONE, detail.btnCluesDetailDistribution.getVisibility());
+        detail.btnCluesDetailSuccess.performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals("400000", clue("2002").o_status);
+        // The first row's clue keeps the status the tab shows it with.
+        assertEquals("300000", clue("2001").o_status);
+    }
+
+    @Test
+    public void secondRowIsAlsoInertForTheAgent() {
+        CluesDetailActivity detail = detailFromTab("agent", 1, 1);
+        assertEquals("2002", extra(detail, "clue_id"));
+        assertFalse(detail.btnCluesDetailSuccess.isClickable());
+        tap(detail.btnCluesDetailSuccess);
+        // The pass tap changed nothing on the second row's clue either.
+        assertEquals("300000", clue("2002").o_status);
     }
 
     @Test
